The click throttling hook in HookClickListenerUtils is not safe to apply more than once, and it cannot be taken back. Hooking the same view tree twice, which already happens on one screen where both overloads run over the decor view, stacks a second wrapper around every listener. Every view in the tree gets a wrapper, including views that had no click listener at all, so those views suddenly report having one. Hooking should only touch views that really handle clicks and should never double-wrap. There should also be a way to restore a view or a whole tree to its original, unthrottled listeners.

Right now hockView asks View for its ListenerInfo by calling the hidden getListenerInfo through reflection. It reads mOnClickListener from that object and stores a new HookListener wrapping whatever it found. It does this unconditionally. The value it reads might be null, or might already be a HookListener from an earlier pass, and it wraps it either way. The hockView comment already admits both outcomes: a second call nests one HookListener inside another, and a view with no listener gets a wrapper holding null.

Neither outcome is harmless. getListenerInfo creates the ListenerInfo lazily, so walking a decor view allocates one for every plain layout and text view in the tree. Then it plants a non-null mOnClickListener in each. After that, hasOnClickListeners() returns true for views that never had a listener. A clickable container with nothing attached also goes through the listener branch of performClick. That means it plays the click sound and reports the click as handled, all to run a wrapper whose only effect is to move a timer.

Nesting is the other problem, and it happens in practice. StickerActivity calls hockViewGroup(getWindow().getDecorView()) and also hockViewGroup(getWindow().getDecorView(), ids). Every view that is not excluded ends up as HookListener(HookListener(L)). Each layer keeps its own lastClickTime. That works today only because both timers advance together on an accepted click. If the activity hooks again later, say after adding views, the chain gets one layer deeper each time. Nothing in the class can undo any of it, because the original listener is only reachable through the wrapper's private field.

The wanted behaviour is that hooking is idempotent and selective, and that it can be reversed. There are two obvious ways to handle the nested case. One is to unwrap the existing HookListener and wrap the original again. The other is to leave the existing wrapper alone. Rewrapping would reset lastClickTime to 0 on every call, so a view clicked 300 ms before a re-hook could be clicked again at once. Keeping the existing wrapper keeps the throttle state, so that is the choice: if the stored listener is already a HookListener, hockView returns without writing anything.

For views without a listener I want to check before touching ListenerInfo at all. View.hasOnClickListeners() is public API and returns exactly whether ListenerInfo exists and holds a non-null mOnClickListener. Calling it first avoids the lazy allocation and the reflection for most of the tree. I still keep a null check after reading the field, because the reflective read is the authoritative one. With both checks, a HookListener is only ever built around a real listener. The null guard inside onClick can stay as a harmless safety net.

I could also stop calling getListenerInfo and read the mListenerInfo field directly, which would never allocate. But once hasOnClickListeners() has returned true, ListenerInfo is known to exist, so getListenerInfo just returns it. Keeping the method call means no new hidden member is touched on newer Android versions, so I stay with the reflection the file already uses.

For the reverse direction I add unhockView and unhockViewGroup. They are public because callers have to call them by name. unhockView applies the same hasOnClickListeners() shortcut and reads the same field. If the stored listener is a HookListener, it follows the wrapped onClickListener down until it reaches something that is not a HookListener, then stores that back. The loop is cheap, and it means a chain built before this change would still be restored completely. unhockViewGroup just recurses over every child. Unlike the hook walk, it has no reason to treat groups and leaves differently. To keep the wrapped listener fixed, I make HookListener's field final. The outer class can read a private field of its nested class.

The reflection steps are now needed twice, so I move them into two private helpers. One fetches the ListenerInfo object and the other returns the accessible mOnClickListener Field. Each declares the checked exceptions it can throw. hockView and unhockView keep the same five catch blocks with e.printStackTrace(). So any reflection failure still happens before set is called, and the stored listener stays as it was, as the existing comment promises. That comment needs rewriting, since the nesting and null-wrapper sentences become false. The class header also needs to mention skipping, idempotency and the restore methods.

The ids overload keeps its exact walk. An excluded view is still only skipped. If an earlier call without ids already wrapped it, it keeps that wrapper, which is what StickerActivity's two calls produce today. Unwrapping excluded views automatically would be a silent behaviour change for that screen. So I leave it and document in the overload's comment that a caller who wants an excluded view unthrottled after a full hook calls unhockView on it. Every existing call site keeps compiling and keeps its throttling on views that have listeners.

Two examples. Take a Button with listener L, hooked twice through the decor view. Today its mOnClickListener becomes HookListener(HookListener(L)). After the change, the first call stores HookListener(L) and the second call sees a HookListener and leaves it. Calling unhockViewGroup on the decor then stores L again. Now take a clickable LinearLayout with no listener. Today hockView creates its ListenerInfo, stores HookListener(null), and hasOnClickListeners() flips from false to true. After the change, hasOnClickListeners() is false, hockView returns at once, and the layout is exactly as before.

One edge case is a listener set after hooking, through setOnClickListener. It replaces the wrapper and is not throttled, both today and after the change. Hooking that view again wraps it once. Unhooking a view that was never hooked finds no HookListener and writes nothing.

A test should pin down a few things on a real or Robolectric view tree. Hooking twice leaves exactly one HookListener layer. A view without a listener still reports hasOnClickListeners() false after hooking. Unhooking restores the very same listener instance. Two performClick calls less than 1000 ms apart still run L once on a hooked view and twice after unhooking.

@@ -3,8 +3,10 @@
  * hockViewGroup walks a view and its descendants depth-first and calls hockView on each, with one
  * overload skipping views whose id is in a list. hockView uses reflection to read the view's
  * internal ListenerInfo, takes its current mOnClickListener and stores a HookListener that
- * forwards to it. Each HookListener keeps its own last-click time, so the throttle applies to each
- * view separately.
+ * forwards to it. Views without a click listener are skipped, and a view that already holds a
+ * HookListener is left as it is, so hooking the same tree again is harmless. Each HookListener
+ * keeps its own last-click time, so the throttle applies to each view separately.
+ * unhockView and unhockViewGroup put the original listeners back.
  */
 package com.mideno.deliprint.deliprint.Utils;
 
@@ -22,7 +24,8 @@
     /**
      * A view whose id is in ids is not wrapped, but the walk still goes into it, so the children
      * of an excluded group are wrapped unless their own ids are listed too. Child groups recurse,
-     * which repeats the id check at the top of the call.
+     * which repeats the id check at the top of the call. Excluded views are only skipped: one that
+     * an earlier call already wrapped keeps its wrapper until unhockView is called on it.
      */
     public static void hockViewGroup(View view, List<Integer> ids) {
         if (!ids.contains(view.getId())) {
@@ -57,23 +60,35 @@
     }
 
     /**
-     * Each call wraps whatever listener is stored at that moment, so calling it twice on one view
-     * nests one HookListener inside another. A view with no listener gets a wrapper holding null,
-     * which only updates the timer. Every caught reflection failure happens before the set call,
-     * so the stored listener stays as it was.
+     * Undoes hockViewGroup for a view and all of its descendants, putting back the listener each
+     * wrapper forwards to. Views that were never wrapped are left alone.
+     */
+    public static void unhockViewGroup(View view) {
+        unhockView(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unhockViewGroup(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Wraps the view's click listener once. A view without a click listener is not touched, so no
+     * ListenerInfo is created for it, and a view that already holds a HookListener keeps it along
+     * with its timer. Every caught reflection failure happens before the set call, so the stored
+     * listener stays as it was.
      */
     public static void hockView(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
         try {
-            Class viewClazz = Class.forName("android.view.View");
-            Method listenerInfoMethod = viewClazz.getDeclaredMethod("getListenerInfo");
-            if (!listenerInfoMethod.isAccessible()) {
-                listenerInfoMethod.setAccessible(true);
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnClickListener = getClickListenerField();
+            View.OnClickListener originOnClickListener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
+            if (originOnClickListener == null || originOnClickListener instanceof HookListener) {
+                return;
             }
-            Object listenerInfo = listenerInfoMethod.invoke(view);
-            Class listenerInfoClazz = Class.forName("android.view.View$ListenerInfo");
-            Field mOnClickListener = listenerInfoClazz.getDeclaredField("mOnClickListener");
-            mOnClickListener.setAccessible(true);
-            View.OnClickListener originOnClickListener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
             HookListener onClickListener = new HookListener(originOnClickListener);
             mOnClickListener.set(listenerInfo, onClickListener);
         } catch (ClassNotFoundException e) {
@@ -89,8 +104,58 @@
         }
     }
 
+    /**
+     * Puts back the listener a HookListener forwards to. Views that hold no HookListener are left
+     * as they are, and as in hockView a caught reflection failure changes nothing.
+     */
+    public static void unhockView(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnClickListener = getClickListenerField();
+            View.OnClickListener currentOnClickListener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
+            if (!(currentOnClickListener instanceof HookListener)) {
+                return;
+            }
+            View.OnClickListener originOnClickListener = currentOnClickListener;
+            while (originOnClickListener instanceof HookListener) {
+                originOnClickListener = ((HookListener) originOnClickListener).onClickListener;
+            }
+            mOnClickListener.set(listenerInfo, originOnClickListener);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getListenerInfo(View view) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class viewClazz = Class.forName("android.view.View");
+        Method listenerInfoMethod = viewClazz.getDeclaredMethod("getListenerInfo");
+        if (!listenerInfoMethod.isAccessible()) {
+            listenerInfoMethod.setAccessible(true);
+        }
+        return listenerInfoMethod.invoke(view);
+    }
+
+    private static Field getClickListenerField() throws ClassNotFoundException, NoSuchFieldException {
+        Class listenerInfoClazz = Class.forName("android.view.View$ListenerInfo");
+        Field mOnClickListener = listenerInfoClazz.getDeclaredField("mOnClickListener");
+        mOnClickListener.setAccessible(true);
+        return mOnClickListener;
+    }
+
     private static class HookListener implements View.OnClickListener {
-        private View.OnClickListener onClickListener;
+        private final View.OnClickListener onClickListener;
 
         private static final int MIN_CLICK_DELAY_TIME = 1000;
         private long lastClickTime = 0;
